The payment location list can only show everything it was last given. A rider who knows the store name or the street has to scroll through every row to find it, and the screen that hosts the list can only shorten it by passing in a reduced copy and keeping the full one itself.

Let the host narrow the rows by a search text matched against store name and address, ignoring case and word order. Clearing the text must bring all locations back, and a refreshed list must respect the current text. Hosts that set no text must see no difference.

The adapter holds a single list, `paymentLocations`, and uses it for two jobs. It is the record of what the host passed in, and it also decides what is on screen: `getItemCount` returns its size and `onBindViewHolder` picks the row's item from it by position. As long as both jobs share one list, hiding a row means forgetting the location behind it. That is why there is no way to narrow the rows today.

A host could work around this by filtering its own data and calling `setPaymentLocation` with the shorter list. It would then have to keep the full list, repeat the matching rule, and reapply it each time fresh data arrives. `SelectRetailerFragment` passes whatever its store list LiveData emits straight to the adapter, and it passes an empty list when the display state is not the content state. With filtering on the host side, the first of those calls would need to know about the search text. The adapter already has the locations and already shows the name and the address, so the filter belongs here.

I therefore separate the two jobs. `paymentLocations` stays the complete list, and a new `visibleLocations` holds only the locations that get a row, in the same order. `getItemCount` and the lookup in `onBindViewHolder` must both move to `visibleLocations`. If only one of them moved, a position could point at the wrong store or past the end of the list. The remaining bind code works from the local `paymentLocation`, so it needs no change.

The host controls the filter through a public property, `filterQuery`, which defaults to an empty string. I prefer a property to an extra parameter on `setPaymentLocation`, because the text and the data change at different moments: the text changes while the user types, and the data changes when a load finishes. The setter returns early when the value equals the current one, so assigning the same text twice does not redraw the rows. A different value is stored exactly as given, so the host reads back what it set.

Both triggers end in one private function, `updateVisibleLocations`. It splits the query into words, refills `visibleLocations` from `paymentLocations`, and calls `notifyDataSetChanged`. `setPaymentLocation` calls it instead of notifying directly, so a new list is filtered by the text already in effect. A null argument still does nothing, and an empty list still clears every row. I keep the full redraw because the visible list is refilled in place, just as the single list is today. Calculating a diff would need a rule for when two locations are the same, and nothing in these lines provides one.

For the matching rule I considered looking for the whole text as one substring, which is simpler. It fails on a natural search such as a chain name followed by a street, because those words sit in two different fields. So each word has to occur in either the name or the formatted address, and all words have to be found. Case is ignored. The query is split on any run of whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect on the result. I leave the distance out of the search, since a digit typed for a street number would otherwise match unrelated rows.

Take two locations, both named "Corner Market", one at "100 Main St" and the other at "200 Oak Ave". Under the present lines `getItemCount` returns 2 after `setPaymentLocation`, and nothing the host can set on the adapter hides either row while keeping its location. Under the new lines, setting `filterQuery` to "oak corner" gives the words "oak" and "corner". The first store lacks "oak" in both fields and is left out, while the second has both words, so the count is 1 and position 0 binds the Oak Ave store. Setting the text to "corner" gives 2 again, without another call to `setPaymentLocation`.

The blank query needs no branch of its own. An empty string or a few spaces produce no words, and `all` on an empty list is true, so every location passes. This is also why a host that never touches `filterQuery` gets the same rows in the same order as now. A location with a null address is matched by its name alone, because the safe call yields null and a null text never counts as a match.

One consequence concerns any host that reads the item count: with a filter set, it is the number of matching rows and no longer the number of locations passed in. A count of zero can then mean that nothing matches, so a host with an empty state should take its own `filterQuery` into account. The text also survives an empty list being passed, so locations that arrive afterwards are still filtered until the host clears it.

A test can check most of this through `itemCount`, without binding a row. It should pin down that all locations appear by default, that words match across name and address in any order and case, that blank text restores everything, and that a list set while a query is active comes out filtered. It should also cover a location without an address, and a null argument leaving the filtered rows alone. One bound row under an active filter would confirm that positions follow the visible list.

@@ -1,6 +1,7 @@
 /*
- * Shows Incomm payment locations in a RecyclerView, one row per item of an internal list that
- * setPaymentLocation replaces as a whole. Rows are inflated in onCreateViewHolder and filled in
+ * Shows payment locations in a RecyclerView, one row per location that matches filterQuery.
+ * setPaymentLocation replaces the full list as a whole, and filterQuery narrows the rows without
+ * dropping the other locations. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder with name, address, distance and a Glide-loaded logo. Taps go to the optional
  * onItemClick and onDirectionClick lambdas set by the host.
  */
@@ -25,7 +26,23 @@
 class IncommStoreAdapter :
         RecyclerView.Adapter<IncommStoreAdapter.PaymentLocationsViewHolder>() {
 
+    // Every location of the last list, whether or not it matches the filter.
     private val paymentLocations: ArrayList<Incomm> = arrayListOf()
+
+    // The locations that have a row, in the order of paymentLocations. Positions index this list.
+    private val visibleLocations: ArrayList<Incomm> = arrayListOf()
+
+    /**
+     * Text that narrows the rows to the locations it matches. Each word has to occur in the name or
+     * in the address, in any order and ignoring case. Blank text shows every location. The text
+     * stays in effect when [setPaymentLocation] passes a new list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleLocations()
+        }
 
     /**
      * Both lambdas are read at click time, not at bind time, so they may be set after the list is
@@ -35,7 +52,7 @@
     var onDirectionClick: ((Coordinates) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return paymentLocations.size
+        return visibleLocations.size
     }
 
     /**
@@ -45,18 +62,28 @@
      * @param stores [List] of [Incomm] payment locations
      **/
     fun setPaymentLocation(stores: List<Incomm>?) {
-        // A null argument keeps the current rows, while an empty list clears them. The full redraw
-        // is needed because the list is replaced in place.
+        // A null argument keeps the current rows, while an empty list clears them.
         stores?.let {
             paymentLocations.clear()
             paymentLocations.addAll(it)
-            notifyDataSetChanged()
+            updateVisibleLocations()
         }
+    }
+
+    /**
+     * This method selects the locations that match [filterQuery] and redraws the rows
+     */
+    private fun updateVisibleLocations() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleLocations.clear()
+        paymentLocations.filterTo(visibleLocations) { matchesWords(it, words) }
+        // The full redraw is needed because the visible list is refilled in place.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: PaymentLocationsViewHolder, position: Int) =
             with(viewHolder.binding) {
-                val paymentLocation = paymentLocations[position]
+                val paymentLocation = visibleLocations[position]
                 txtStoreName.text = paymentLocation.merchant.name
                 txtAddress.text = paymentLocation.address?.formattedAddress
                 // The string resource is used as the format pattern, with the location's distance
@@ -77,6 +104,17 @@
             }
 
 
+    /**
+     * Every word has to occur in the name or in the address. Without any words each location
+     * matches, and a location without an address is matched by its name alone.
+     */
+    private fun matchesWords(location: Incomm, words: List<String>): Boolean {
+        val searchedTexts = listOf(location.merchant.name, location.address?.formattedAddress)
+        return words.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaymentLocationsViewHolder {
         val itemBinding = ItemIncommRetailerBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false)
